A quick double tap on a control that leads to another screen performs the action twice. The support letter can open two times, the no-country step can save, clear and open its screen two times, and the email app can be launched two times, leaving duplicates the user has to back out of. A second tap within half a second of the first should have no effect for these three actions. A later tap must work again, for example after coming back. Search, password masking, closing the group dialog and applying a camera must keep reacting to every tap.

ClickDispatchListener picks an action by type and runs it on every call to onClick. Its header comment says that it keeps no state beyond the target and type pair, and concludes that one instance can be reused for repeated clicks. That conclusion holds for flipping password masking, where each click is meant to count. It does not hold for the actions that take the user to another screen, because two clicks in quick succession are normally one intention.

The cause is timing. An action that opens a fragment or launches an app usually takes effect only after onClick has returned, and the old view can stay on the display a little longer while a transition runs. During that time the clicked view still accepts input. The listener has no memory of the first click, so the second one goes through the same branch and repeats all of it.

Type 3 shows this most clearly. The branch calls LocationStorage.saveNoCountry, then FragmentManagementHelper.closeAllFragmentsAndOpenProvided with a new NoSoltaVoFragment, and finally dismissAllowingStateLoss. The dismissal removes the fragment through a transaction that runs later, so the fragment is still attached when onClick returns. A second click that arrives before that removal saves again, clears the stack again and builds a second NoSoltaVoFragment. Type 2 repeats the opening of the support letter, and type 5 builds a second email intent and probably launches the email app again.

These are the branches in which a repeated run costs the user something, so I limit the change to types 2, 3 and 5. Type 0 concerns a SearchView, and showing it again does no harm. Type 1 has to react to every click, otherwise a user who unmasks the password and masks it again at once would see the second tap ignored. Type 4 only dismisses a dialog. The else branch hands the click and the view to DahuaCameraAddFragment.onApplyClick, which probably validates input, so I leave the decision about repeated clicks to that function.

Because only some types need the rule, a check at the top of onClick would need a second list of type numbers that has to stay in step with the when. I prefer a small private helper, openOnce, that has the same shape as apply: it takes the cast target as its receiver and runs a block on it. Types 2 and 5 already use apply, so only that call changes and their bodies stay as they are. Type 3 works through a local fragment variable, and I bring it into the same form. The order of saving, opening and dismissing stays the same there.

A flag that is set once and never cleared would be simpler, but it would be wrong. The user can return from the support letter or from the email app to the same view with the same listener, and the control would then be dead. Disabling the clicked view has a similar weakness, since something has to enable it again, and it may also change how the view looks. A short time window needs no cleanup. I choose 500 milliseconds, which covers an accidental double tap and is shorter than a deliberate trip to another screen and back.

The helper compares the current time with the time of the last accepted click. I read the time from SystemClock.uptimeMillis, because it never jumps when the user or the network corrects the wall clock. The stored time starts at minus the window length, so the first click passes whatever the uptime is. Only an accepted click updates the stored time. If ignored clicks moved it as well, steady tapping could postpone the action indefinitely.

Take a type 2 listener that is clicked at uptimes 10000 and 10150. Today both clicks run the branch, so the support letter is requested twice. With the window, the first click stores 10000. The second computes 150, which is less than 500, and returns without running the block. A third click at 10500 computes exactly 500, which is not less than 500, so it runs again. A type 1 listener clicked at 10000 and 10150 flips the masking twice, both today and afterwards.

The stored time belongs to the instance, which fits how the listener is used. SoltaVoRefuseApplicationFragment creates one with type 2 for its support field, and SelectSoltaVoCountryDialogFragment creates one with type 3 for its no-country button. Both calls keep working, because the constructor does not change. If one instance were attached to two views, both would trigger the same action on the same target, so sharing the window is right there too. Two separate listeners do not block each other, and that is acceptable, since the problem is a double tap on one control. Clicks arrive on the main thread, so the field needs no synchronisation.

Two comments have to follow the behaviour. The header can no longer say that the listener keeps nothing but the target and type pair, and it should state what happens to a click that comes right after another. The description of the type values should say which types ignore such a click, because somebody who adds a new type has to choose between apply and openOnce.

A test should control the uptime clock and pin down both sides of the window. For types 2, 3 and 5, a second click after 499 milliseconds does nothing and one after 500 milliseconds runs the action again. It should also check that an ignored click does not extend the window: with clicks at 0, 300 and 600 milliseconds, the first and the third run. For type 1, two clicks in quick succession must leave the masking as it was at the start. For type 3, the no-country choice should be saved once for a double tap.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click to a screen-specific action picked by type. The actions toggle password
  * masking, open the support-letter or no-country screens, dismiss a dialog, or launch an email
- * app. The listener keeps no state beyond the target and type pair, so one instance can be reused
- * for repeated clicks.
+ * app. Besides the target and type pair, the listener keeps only the time of the last click that
+ * led to another screen. One instance can be reused for repeated clicks, but a click that comes
+ * right after such a click does not open the screen a second time.
  */
 package app.ui.listeners
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Toast
@@ -25,8 +27,15 @@
  * type fixes the class of target: 0 SearchView, 1 PasswordFieldOwner, 2
  * SoltaVoRefuseApplicationFragment, 3 SelectSoltaVoCountryDialogFragment, 4
  * GroupStateDialogFragment, 5 LetterToSupportFragment, else DahuaCameraAddFragment.
+ *
+ * Types 2, 3 and 5 lead to another screen and ignore a click that follows an accepted one within
+ * REOPEN_WINDOW_MS. All other types react to every click.
  */
 class ClickDispatchListener(private val target: Any, private val type: Int) : View.OnClickListener {
+
+    // Uptime of the last click accepted by openOnce. The start value lies a full window before
+    // zero, so the first click is always accepted.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
 
     override fun onClick(view: View) {
         when (type) {
@@ -50,7 +59,7 @@
                     refreshState()
                 }
             }
-            2 -> (target as SoltaVoRefuseApplicationFragment).apply {
+            2 -> (target as SoltaVoRefuseApplicationFragment).openOnce {
                 // With no systemEmail the letter opens with an empty recipient array rather than
                 // none.
                 val recipients = soltaVo.systemEmail?.let { arrayOf(it) } ?: emptyArray()
@@ -60,23 +69,22 @@
                     R.id.container
                 )
             }
-            3 -> {
-                val fragment = target as SelectSoltaVoCountryDialogFragment
+            3 -> (target as SelectSoltaVoCountryDialogFragment).openOnce {
                 // The no-country choice is saved while requireContext still resolves. Then the
                 // fragment stack is cleared and NoSoltaVoFragment opened, and only then is the
                 // dialog dismissed.
-                LocationStorage.saveNoCountry(fragment.requireContext())
+                LocationStorage.saveNoCountry(requireContext())
                 FragmentManagementHelper.closeAllFragmentsAndOpenProvided(
                     NoSoltaVoFragment(),
-                    fragment.activity?.supportFragmentManager!!,
+                    activity?.supportFragmentManager!!,
                     R.id.container
                 )
-                fragment.dismissAllowingStateLoss()
+                dismissAllowingStateLoss()
             }
             4 -> (target as GroupStateDialogFragment).apply {
                 dismissAllowingStateLoss()
             }
-            5 -> (target as LetterToSupportFragment).apply {
+            5 -> (target as LetterToSupportFragment).openOnce {
                 val emailIntent = viewModel.createEmailIntent(recipients)
 
                 // resolveActivity returns null when no app handles the email intent, and the let
@@ -96,4 +104,24 @@
             else -> DahuaCameraAddFragment.onApplyClick(target as DahuaCameraAddFragment, view)
         }
     }
+
+    /**
+     * Runs action on the receiver, unless this listener has accepted another such click less than
+     * REOPEN_WINDOW_MS ago. A new screen usually appears only after onClick has returned, so the
+     * clicked view can still receive a second click in the meantime.
+     */
+    private inline fun <T> T.openOnce(action: T.() -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // An ignored click leaves lastOpenedAt alone. Otherwise steady tapping would keep
+        // extending the window and the action would never run again.
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        action()
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to be noticed by a user who comes
+        // back and taps again.
+        const val REOPEN_WINDOW_MS = 500L
+    }
 }
